The sticker grid in this fragment is harder to maintain than it should be. The drawable table breaks its lines at arbitrary points, so the last am id shares a line with the first eleven c ids, and adding or checking an id means counting across mixed rows. Building the list is also tangled into onCreateView: scratch fields hold one item and the layout manager, and the list is cleared and refilled in place. The table should read cleanly by series, and onCreateView should just ask for a finished list. The shown items, their order and their count must stay exactly as they are.

Today onCreateView inflates the layout, sets a two-column GridLayoutManager on the RecyclerView, then clears tab6arrayList and loops over tab6_id. For each id it assigns a new Tab6DataList to the field tab6DataList, calls setTab6_id on it and adds it to the list. The result goes to a new Tab6Adapter. The layout manager is likewise stored in a field, layoutManager, that is only ever touched inside this one method.

The awkwardness has two sides. First, two of the fields are really locals. tab6DataList holds only whatever item the loop built last, and layoutManager is set once and read only on the next line. Readers have to check whether some other code depends on them, and they can't see that nothing does without reading the whole class. Second, the list is owned by a field with an eager initializer. It then needs a clear() and a comment explaining why the clear is there, because onCreateView can run more than once per instance. The point of that comment is really "each call produces a fresh list of 40", and code that simply builds a new list says that directly.

The id table has its own readability problem. The doc comment promises 23 am ids followed by 17 c ids, but the line breaks follow no pattern. The first line holds am1 to am11, the second am12 to am22, and the third starts with am23 and then runs on into c1 to c11. Confirming the 23/17 split or spotting a gap means counting across lines that mix both series.

My plan is to pull the list construction into a small private method that allocates an ArrayList sized to tab6_id.length. It fills that list with one Tab6DataList per id, using a local variable for the item, and returns it. onCreateView then assigns that result to tab6arrayList and passes it to the adapter as before. The layout manager becomes a local GridLayoutManager, and the two scratch fields go away. Both are private, so nothing outside the class can rely on them. tab6arrayList loses its initializer, since every path that uses it assigns it first. I also regroup the table so the am series sits on three lines (am1–am8, am9–am16, am17–am23) and the c series on two (c1–c9, c10–c17). Order and contents stay identical.

The code suggests an alternative: keep the field, keep clear(), and just make the loop variable local. That removes one field but leaves the clear-then-refill dance and the explanatory comment in place. It also doesn't give the "ids to items" step a name. Building a fresh list is just as cheap here, 40 small objects, and it makes the repeated-onCreateView case correct by construction instead of by remembering to clear. Handing the adapter a new list, rather than the same mutated instance, is also safer if an old adapter from a previous view were still holding the old list. I'm not going to derive the ids from resource names at runtime. That would need a context at field-initialization time, and it would change the public shape of tab6_id, which needs to stay a plain int[].

The constraints on callers are narrow. MainActivity constructs the fragment with new Tab6(), and a test reads new Tab6().tab6_id directly. So the field must keep its name, its int[] type, its package-private visibility and its exact contents and order, and the no-argument constructor stays untouched. Tab6Adapter still receives an ArrayList<Tab6DataList>, probably the type its constructor declares, since that is what it gets today.

Here is an example of the behaviour. On the first onCreateView, the current code clears an empty list and adds 40 items, so index 0 holds am1, index 22 holds am23 and index 23 holds c1. The new code returns a 40-element list with the same values at the same indices. On a second onCreateView for the same instance, the current code clears the 40 and re-adds 40. The new code builds another fresh list of 40. Either way the adapter sees 40 items, never 80, and the last item, index 39, is c17 in the right-hand column of the final row.

The comments need care. The header comment says onCreateView "stores them in tab6arrayList". That is still true, but I'll reword it to say a fresh list is built and stored there. The comment above the old clear() explains the clearing, and it becomes wrong once there is no clear, so I'll rewrite it to say that building a new list each time keeps the count at 40. The doc comment on tab6_id (23 am, then 17 c, 40 in total, array order is display order) stays true after the regrouping. The two-column comment near the layout manager is not affected by this work.

A test should pin down what must not move. tab6_id has length 40, starts with am1, has am23 at index 22 and c1 at index 23, and ends with c17. Calling the list-building step twice should give two lists of 40 each, with identical ids in the same order. The existing test that instantiates each tab and reads its id array should keep passing without modification.

@@ -1,7 +1,7 @@
 /*
- * Builds a grid from the am and c drawables. onCreateView creates one Tab6DataList per id in
- * tab6_id, stores them in tab6arrayList and shows them through Tab6Adapter in a two-column
- * GridLayoutManager.
+ * Builds a grid from the am and c drawables. onCreateView builds a fresh list with one
+ * Tab6DataList per id in tab6_id, stores it in tab6arrayList and shows it through Tab6Adapter
+ * in a two-column GridLayoutManager.
  */
 package mcp.girlphotoeditor.fragment;
 
@@ -24,18 +24,17 @@
     private RecyclerView recyclerView;
     private Tab6Adapter tab6Adapter;
 
-    private RecyclerView.LayoutManager layoutManager;
-    private Tab6DataList tab6DataList;
-
-    private ArrayList<Tab6DataList> tab6arrayList = new ArrayList<>();
+    private ArrayList<Tab6DataList> tab6arrayList;
     private ProgressDialog prd;
     /**
      * 23 am ids then 17 c ids, 40 in total, giving 20 rows. Array order is display order.
      */
-    int[] tab6_id = {R.drawable.am1, R.drawable.am2, R.drawable.am3, R.drawable.am4, R.drawable.am5, R.drawable.am6, R.drawable.am7, R.drawable.am8, R.drawable.am9, R.drawable.am10, R.drawable.am11,
-            R.drawable.am12, R.drawable.am13, R.drawable.am14, R.drawable.am15, R.drawable.am16, R.drawable.am17, R.drawable.am18, R.drawable.am19, R.drawable.am20, R.drawable.am21, R.drawable.am22,
-            R.drawable.am23,  R.drawable.c1, R.drawable.c2, R.drawable.c3,R.drawable.c4, R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10, R.drawable.c11,
-            R.drawable.c12, R.drawable.c13, R.drawable.c14,R.drawable.c15, R.drawable.c16, R.drawable.c17};
+    int[] tab6_id = {
+            R.drawable.am1, R.drawable.am2, R.drawable.am3, R.drawable.am4, R.drawable.am5, R.drawable.am6, R.drawable.am7, R.drawable.am8,
+            R.drawable.am9, R.drawable.am10, R.drawable.am11, R.drawable.am12, R.drawable.am13, R.drawable.am14, R.drawable.am15, R.drawable.am16,
+            R.drawable.am17, R.drawable.am18, R.drawable.am19, R.drawable.am20, R.drawable.am21, R.drawable.am22, R.drawable.am23,
+            R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9,
+            R.drawable.c10, R.drawable.c11, R.drawable.c12, R.drawable.c13, R.drawable.c14, R.drawable.c15, R.drawable.c16, R.drawable.c17};
 
 
 
@@ -57,21 +56,12 @@
         recyclerView=view.findViewById(R.id.rvStickerThumb);
         // With two columns, position i falls in zero-based row i/2. So the last item, index 39,
         // sits on the right of row 20.
-        layoutManager=new GridLayoutManager(getActivity(),2);
+        GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // onCreateView can run more than once for one instance, and the list field keeps its old
-        // items. Clearing keeps the count at 40 instead of growing to 80.
-        tab6arrayList.clear();
-        for (int id : tab6_id) {
-            tab6DataList = new Tab6DataList();
-
-            tab6DataList.setTab6_id(id);
-
-
-            tab6arrayList.add(tab6DataList);
-
-        }
+        // onCreateView can run more than once for one instance. Building a fresh list each time
+        // keeps the count at 40 instead of growing to 80.
+        tab6arrayList = buildTab6List();
         tab6Adapter=new Tab6Adapter(tab6arrayList,getActivity());
         recyclerView.setAdapter(tab6Adapter);
 
@@ -80,5 +70,18 @@
 
     }
 
+    /**
+     * Returns a new list with one Tab6DataList per entry of tab6_id, in array order.
+     */
+    private ArrayList<Tab6DataList> buildTab6List() {
+        ArrayList<Tab6DataList> list = new ArrayList<>(tab6_id.length);
+        for (int id : tab6_id) {
+            Tab6DataList item = new Tab6DataList();
+            item.setTab6_id(id);
+            list.add(item);
+        }
+        return list;
+    }
+
 
 }
